The keyword search results can only grow downwards. Pulling the list down does nothing, because refreshing is switched off, so the only way to see newly published or withdrawn houses is to leave the screen and search again.

Let the user pull down to run the same search afresh from the first page. The houses already loaded should give way to the loading display while the new search runs, and loading more should work again afterwards, even if the end had been reached. A load-more reply still on its way must not mix into the fresh results.

The results screen implements both halves of the list listener, but only one of them does anything. In initViews the list is told setPullRefreshEnable(false), and onRefresh has an empty body. The two agree with each other, so nothing is broken as such, but the user has no way to ask for the search again. For house listings that matters, since what is on offer changes while somebody is browsing.

Flipping the flag alone would be worse than leaving it off. The header would open, onRefresh would run its empty body, and nothing there would close the header or send a request. So the gesture and its handler have to change together, and most of the work is deciding what a refresh means for the state this activity holds.

That state is page, hasMore, total and houses. The comment in searchHouses says the page is read at send time and never changed in this class after starting at 1, so whatever advances it lives elsewhere, most likely in KeywordSearchCallback, which holds a reference to the activity. A refresh that only called searchHouses(keyword) would therefore ask for whichever page comes next, which is just another load-more. The page has to go back to 1 first, and the other three have to follow it, because they describe the same run of results.

Take a user who has loaded everything, with page at 3, hasMore false, and total and the size of houses both 40. Today a pull is refused by the list, and even a direct call to onRefresh leaves all four values as they are and sends nothing. With the new body, page becomes 1, hasMore becomes true, total becomes 0, houses is emptied, and one request goes out whose page parameter is "1". Resetting hasMore is essential here: onLoadMore only repeats the search while it is true, so a stale false could block paging through the fresh results.

The second case is a pull made while a load-more is under way. Say the request for page 2 has been sent and the user scrolls up and pulls. If I only reset the fields, that reply could land after houses has been cleared and put second-page houses into a list that is meant to start over, and it might move the page on as well. In the present code the result of http.send is thrown away, so there is nothing to stop the old request with. I keep the returned HttpHandler in a field and cancel it before resetting.

I considered a generation counter that each reply would be compared against, but the check would have to sit in the callback, and cancelling keeps the whole change in this class. I also considered cancelling inside searchHouses on every call. That would alter how retry and load-more behave when they overlap another request, which nobody needs for this feature, so only onRefresh cancels. The field remembers the latest search only, which covers the ordinary case of a single load-more in flight.

There is one detail about cancelling to check. The handler stays in the field after its reply has arrived, so a refresh will often cancel a search that is already finished. That should be harmless for the results, but the library may still notify the callback of a cancellation. The default handling of that notice does nothing, and KeywordSearchCallback probably does not override it; I should confirm that before relying on it.

Cancelling also has a consequence for the footer. If the load-more reply never arrives, the footer may be left in its loading state. So onRefresh calls stopLoadMore, and then setPullLoadEnable(true), which should also re-arm a footer that had been reporting the end of the data. Both calls are already used on this list in initViews, directly below the refresh setting, so I am not leaning on anything new in the list view.

For feedback I close the header at once with stopRefresh and switch stateView to ViewState.LOADING. The other choice is to leave the header spinning until the reply comes, but that depends on the callback closing it, and with refreshing disabled until now there was no reason for it to do so. Showing the loading pane puts the screen in the condition of a first search: no houses, page 1, a request on its way. The callback has to deal with that condition already, so its existing handling of a first reply should carry over.

The cost is that the old houses disappear when the pull happens rather than when the new ones arrive, so a refresh that fails leaves the user without the previous list. Keeping them until success would mean teaching the callback to replace instead of append, which is a larger change across files. The failure is recoverable, because RetryClickListener calls searchHouses with the activity's keyword, and as the page is already 1 a retry asks for the first page again.

Clearing houses must be followed by adapter.notifyDataSetChanged(), since a ListView complains when its data changes without notice. Both happen on the main thread in one short method, so the list has no chance to lay itself out between them. The adapter exists by then, because a pull needs a list that is already set up. The keyword and the request parameters are built as before, so the server sees an ordinary first-page search.

A test should set page to 3, hasMore to false, total to 40 and put some houses in the list, call onRefresh, and check the four reset values, the LOADING state and a single request for page "1" with the same keyword. A second should start a load-more, refresh before it is answered, and check that the late reply adds nothing. It is also worth checking by hand that, once the fresh first page is in, loading more asks for page 2. The comments that describe a load-more-only list and a page that never changes here become false, so they are reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lists houses that match a search keyword, page by page. initViews takes the keyword from the
- * "word" intent extra, sets up the list with load-more only, attaches HouseListAdapter and
- * FoundItemClickListener, and sends the first search. searchHouses POSTs the keyword and current
- * page, signed, and KeywordSearchCallback handles the reply. onLoadMore repeats the search while
- * hasMore is true.
+ * "word" intent extra, sets up the list with pull-to-refresh and load-more, attaches
+ * HouseListAdapter and FoundItemClickListener, and sends the first search. searchHouses POSTs the
+ * keyword and current page, signed, and KeywordSearchCallback handles the reply. onLoadMore repeats
+ * the search while hasMore is true. onRefresh drops the loaded houses and any search still under
+ * way, then searches for the same keyword again from the first page.
  */
 package com.gartetix.mmf.ui.buy;
 
@@ -22,6 +23,7 @@
 import com.gartetix.mmf.view.ViewState;
 import com.gartetix.mmf.view.listview.XListView;
 import com.gartetix.mmf.view.listview.XListViewListener;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -82,14 +84,19 @@
     int total = 0;
 
     /**
+     * 最近一次发出的查询请求 （刷新时用于取消）
+     */
+    HttpHandler<?> pendingSearch;
+
+    /**
      * 查询房源
      * @param keyword 关键字
      */
     final void searchHouses(String keyword){
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        // Only the keyword and page are sent, with no page size; page is read at send time and is
-        // never changed in this class after starting at 1.
+        // Only the keyword and page are sent, with no page size; page is read at send time. This
+        // class only ever sets it to 1, at the start and again on a refresh.
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("page", String.valueOf(page));
 
@@ -97,8 +104,32 @@
 
         // Each call creates its own HttpUtils and params, and the reply goes to a
         // KeywordSearchCallback built around this activity.
-        http.send(HttpRequest.HttpMethod.POST, "http://api.example/apiv3/api_for_android/search_house_android",
+        // The returned handler is kept so that a refresh can cancel this search.
+        pendingSearch = http.send(HttpRequest.HttpMethod.POST, "http://api.example/apiv3/api_for_android/search_house_android",
                 params, new KeywordSearchCallback(this));
+    }
+
+    /**
+     * 取消最近一次查询，避免旧数据混入新的结果
+     */
+    final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 清空已加载的房源，回到第一页
+     */
+    final void resetResults() {
+        page = 1;
+        hasMore = true;
+        total = 0;
+
+        // The adapter is told at once, so the list never draws against the emptied data.
+        houses.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -110,7 +141,7 @@
         // A launch without the "word" extra leaves keyword null rather than the empty default.
         keyword = getIntent().getStringExtra("word");
 
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setLoadingDrawable(getResources().getDrawable(R.drawable.xlistview_loading));
 
@@ -143,7 +174,19 @@
 
     @Override
     public final void onRefresh() {
-
+        // A load-more reply still on its way belongs to the old list, so it is cancelled before
+        // the results are reset.
+        cancelPendingSearch();
+        resetResults();
+
+        // The header closes right away because the LOADING pane shows the progress. The footer is
+        // made ready again, as it may still be loading or reporting that there is no more data.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(true);
+
+        stateView.setViewState(ViewState.LOADING);
+        searchHouses(keyword);
     }
 
     @Override
